The point and figure card accepts box sizes and reversal amounts that it cannot represent. A box size with a fraction counts as valid, and the feed is then built from the whole part alone. A number too large for an int can also wrap round to a small one and pass. The user ends up with a feed that differs from the one entered, with no warning. Both fields should be valid only when the entered number is a supported whole number exactly as typed. Whole numbers accepted today must stay accepted, and descriptor contents and text must not change for them.

The card has two spinners whose models hold BigDecimal values, and each has its own validator. Both validators reject null, call intValue on the value, and ask a lookup whether the resulting int is known: PriceRange.valueOf for the box size and ReversalAmount.valueOf for the reversal amount. The weakness is in the middle step. The number being checked is not the number the user entered but whatever is left of it after narrowing.

BigDecimal.intValue loses information in two ways. It drops the fraction, and for numbers beyond the int range it keeps only the low 32 bits. The comment on the box size mentions the first loss and treats it as acceptable; neither comment mentions the second. In both cases the lookup gets a harmless-looking int and the validator reports success for something else.

A box size of 1.9 shows the first case. Under the present lines intValue gives 1, PriceRange.valueOf(1) is asked, and since one is the starting value of the field it is presumably a known range, so 1.9 passes. getValue then reads the spinner through getIntValue, which by the comment in getStringRepresentation yields the same truncated number, and the descriptor gets a box of one pip. Under the new lines intValueExact throws ArithmeticException for 1.9, the validator returns false, and the lookup is never reached.

A reversal amount of 4294967297 shows the second. That is two to the power of 32 plus one, so intValue returns 1, and the current validator judges it exactly as it judges 1. With the exact conversion the number lies outside the int range, the same exception is thrown, and the field is invalid. Whether the editor lets anyone type that many digits depends on the spinner, which I would check, but the validator should not depend on it.

The rule I want is therefore one sentence: the value must convert to an int without loss, and that int must be supported. intValueExact expresses the first half completely, covering fraction and range together. I could instead compare the value with BigDecimal.valueOf(value.intValue()) using compareTo, which is also correct, but it makes the reader work out why a round trip proves anything. The exact conversion says what it means and only needs its exception turned into false.

Rounding is the other obvious option: take 1.9 as 2 and carry on. I don't want that, because it still replaces the user's number with a different one and merely picks another victim. The validators exist to say no, and the header already describes isValid as requiring both of them to pass, so an unsupported number already has a way to stop the card. Refusing the value fits the design that is here.

The two anonymous validators are the same code apart from the lookup type, and adding a try block to each would double the part that matters most. I put the shared conversion in a small abstract nested class, WholeNumberValidator, and leave each field a subclass that answers only whether an int is supported. BoxSizeValidator asks PriceRange and ReversalAmountValidator asks ReversalAmount. If the conversion rule changes again, it changes for both fields at once, and the constructor goes back to reading as field setup.

All three classes are private, static and nested, since nothing in them needs the card instance and nobody else has a reason to use them. I pass the converted number as an Integer, because the existing validators hand an Integer to both valueOf calls and I see no need to disturb how those calls resolve. The null check stays first, so an empty value is still simply invalid. I use plain subclasses, in keeping with the anonymous-class style already here.

Trailing zeros deserve care, because a spinner editor may well produce 3.00 for three. intValueExact looks at the numeric value and not the scale, so 3.00 converts to 3 and is judged just as it is today. The same holds for 1E+1, which is ten. Zero and negative whole numbers also convert cleanly and go on to the lookup, so their verdict remains whatever PriceRange or ReversalAmount decides. Only inputs that used to lose something on the way to an int get a different answer.

getValue needs no new logic. Its valueOf calls run after validation in the parent, and once the validators accept only exact ints, getIntValue has nothing left to cut off. That strengthens the comment there, so I reword it to say so. The descriptor is built from the same numbers as before for every input that is still valid, and the panel that creates this card passes the same three constructor arguments as it does now.

The comment in getStringRepresentation does become false. It claims that the text shows the same truncated numbers the validators checked, and they will no longer check truncated numbers. The code there stays as it is: for a valid card the text carries exactly the entered numbers, and for a rejected fraction it still shows the whole part. If the parent displays that text while the card is invalid, it would read slightly oddly, but changing what it prints for invalid input is a separate decision and I leave it alone. The header gets a matching phrase about supported whole numbers.

The visible effect is that a card holding a fractional or oversized number now reports itself invalid, and the parent probably reacts as it already does to any unsupported amount. Loading an existing descriptor should be unaffected, since pip counts and reversal amounts come out of PriceRange and ReversalAmount and are presumably whole numbers already. It is worth confirming that the spinner shows its usual invalid state for 1.9 and does not quietly replace the value.

A test should pin down both fields separately, because they share the conversion but not the lookup. For each, 1 and 1.00 should give the same verdict, while 1.9 and 4294967297 should be invalid, as should null. One case should combine a good box size with a fractional reversal amount and expect the whole card to be invalid. Another should take a supported pair through getValue and check that the descriptor holds exactly those two amounts, so that the stricter check cannot start refusing ordinary input unnoticed.

@@ -2,7 +2,8 @@
  * Point and figure card of the feed descriptor editor, with spinners for box size and reversal
  * amount and a base-period combo. All three fields report changes to the shared SubPanelContext.
  * setValue loads the spinners from a descriptor, using one for any missing part, and isValid
- * requires both spinner validators to pass. getValue passes the three fields, plus the instrument
+ * requires both spinner validators to pass. The validators take supported whole numbers only and
+ * never round or truncate what was entered. getValue passes the three fields, plus the instrument
  * and offer side from the common fields, to the PointAndFigureFeedDescriptor constructor.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tab.customUI.feedinfo;
@@ -34,36 +35,17 @@
 
         spinnerBoxSize = FieldCreator.createNumberField(BigDecimal.ONE,
                 BigDecimal.ONE);
-        // The box size is valid only when its integer part maps to a PriceRange.
-        // BigDecimal.intValue drops any fraction, and a null from PriceRange.valueOf marks the
-        // input invalid.
-        spinnerBoxSize.getModel().setValueValidator(new ISpinnerModelValueValidator<BigDecimal>() {
-            public boolean isValidValue(final BigDecimal value) {
-                if (value == null) {
-                    return false;
-                }
-                final Integer pipCountPF = value.intValue();
-                final PriceRange priceRangePF = PriceRange.valueOf(pipCountPF);
-                return priceRangePF != null;
-            }
-        });
+        // The box size is valid only when it is a whole number that maps to a PriceRange. A
+        // fraction makes the input invalid.
+        spinnerBoxSize.getModel().setValueValidator(new BoxSizeValidator());
         // Box size changes go to the shared context, which was built around the parent panel.
         spinnerBoxSize.addChangeListener(subPanelContext);
 
         spinnerReversalAmount = FieldCreator.createNumberField(BigDecimal.ONE,
                 BigDecimal.ONE);
-        // The reversal amount is checked the same way against ReversalAmount.valueOf, so it is
-        // valid only for amounts that type returns non-null for.
-        spinnerReversalAmount.getModel().setValueValidator(new ISpinnerModelValueValidator<BigDecimal>() {
-            public boolean isValidValue(final BigDecimal value) {
-                if (value == null) {
-                    return false;
-                }
-                final Integer amount = value.intValue();
-                final ReversalAmount reversalAmountPF = ReversalAmount.valueOf(amount);
-                return reversalAmountPF != null;
-            }
-        });
+        // The reversal amount follows the same whole-number rule, checked against
+        // ReversalAmount.
+        spinnerReversalAmount.getModel().setValueValidator(new ReversalAmountValidator());
         spinnerReversalAmount.addChangeListener(subPanelContext);
 
         // The combo starts at the one-day default and offers the context's base periods alongside
@@ -107,8 +89,9 @@
 
     @Override
     IFeedDescriptor getValue() {
-        // Both valueOf calls run only after isValid passed in the parent, so each sees a number
-        // its validator accepted.
+        // Both valueOf calls run only after isValid passed in the parent. The validators accept
+        // nothing but whole numbers in the int range, so getIntValue returns exactly what was
+        // entered.
         final PriceRange boxSize = PriceRange.valueOf(spinnerBoxSize.getIntValue());
         final ReversalAmount reversalAmount = ReversalAmount.valueOf(spinnerReversalAmount.getIntValue());
 
@@ -126,8 +109,8 @@
 
     @Override
     String getStringRepresentation() {
-        // Box size and reversal are read as ints, so the text shows the same truncated numbers the
-        // validators checked.
+        // Box size and reversal are read as ints. On a valid card these are exactly the entered
+        // numbers; a fraction, which the validators reject, shows only its whole part here.
         final int size = spinnerBoxSize.getIntValue();
         final int reversal = spinnerReversalAmount.getIntValue();
         // The plural follows the box size: size 1 and reversal 3 give "P&F(1 Pip x 3)", while size
@@ -135,4 +118,43 @@
         return commonFields.getInstrument()
                 + " P&F(" + size + " " + "Pip" + (size > 1 ? "s" : "") + " x " + reversal + ")";
     }
+
+    // Shared rule of both spinners: the entered value must be an int without any loss, and that
+    // int must be one the field supports. Subclasses supply only the second part.
+    private abstract static class WholeNumberValidator implements ISpinnerModelValueValidator<BigDecimal> {
+        public boolean isValidValue(final BigDecimal value) {
+            if (value == null) {
+                return false;
+            }
+            final Integer number;
+            try {
+                // Unlike intValue, this throws for a fraction and for a number outside the int
+                // range. Trailing zeros are no fraction, so 3.00 still counts as 3.
+                number = value.intValueExact();
+            } catch (final ArithmeticException e) {
+                return false;
+            }
+            return isSupported(number);
+        }
+
+        abstract boolean isSupported(Integer number);
+    }
+
+    // Supports the pip counts that PriceRange.valueOf returns non-null for.
+    private static class BoxSizeValidator extends WholeNumberValidator {
+        @Override
+        boolean isSupported(final Integer pipCountPF) {
+            final PriceRange priceRangePF = PriceRange.valueOf(pipCountPF);
+            return priceRangePF != null;
+        }
+    }
+
+    // Supports the amounts that ReversalAmount.valueOf returns non-null for.
+    private static class ReversalAmountValidator extends WholeNumberValidator {
+        @Override
+        boolean isSupported(final Integer amount) {
+            final ReversalAmount reversalAmountPF = ReversalAmount.valueOf(amount);
+            return reversalAmountPF != null;
+        }
+    }
 }
